Voting on a group vote thread has rough edges. Tapping a side twice before the first answer arrives sends two votes and raises the local count twice. A card that already shows a vote can still send another request. The percentages are truncated, so they can add up to less than 100 or show 0% for a side that has votes: 199 to 1 currently shows 99% and 0%. The yes and no paths are two nearly identical copies. I want one vote at a time, no resend after voting, and shares that are fair and always add up to 100.

Today choosePk reads mPkYesOrNo and hands off to one of two private methods, chooseYes or chooseNo. The two are copies in all but the order of their callback methods. The only differences in behaviour are the choice number passed to CardRequest.pkChoose (1 or 2) and which count the success callback bumps. Each one shows progress and sends the request. On success it raises its own count through CardDataUtil.StringNumberAddOne, sets hasChoose to "1", calls updatePercent, hides the progress, refreshes the list and runs the caller's Runnable. On error it hides progress and toasts. Neither one checks anything before sending.

The first gap is concurrency within the screen itself. No state records that a vote is on its way. If the view calls choosePk twice before the first response, two requests go out. If both succeed, the yes count is bumped twice locally, even though the user cast one vote. Nothing in choosePk prevents this, and the progress indicator is only a visual hint.

The second gap is the already-voted state. The success path writes hasChoose = "1", and startReplyGo passes getHasChoose() on to the reply screen, so the presenter clearly treats that field as "this user has voted". choosePk never looks at it, though, so a card that says it is voted can still fire pkChoose again. The server probably rejects it, but that costs a round trip, a progress flash and an error toast for something the presenter already knows.

The third gap is the arithmetic in updatePercent. It takes intPkCount from getPkNoCount and intVoteCount from getPkYesCount. It computes p1 as the truncated no share and p2 as 100 - p1. When p1 is 0 it recomputes p2 as the truncated yes share. It then stores p2 as the yes percent and p1 as the no percent, crosswise to the names. Take no = 1 and yes = 199. The no share is 0.5, so p1 = 0, and the fallback gives p2 = (int)99.5 = 99. The screen shows 99% and 0%, which adds up to 99, and the side with a vote shows nothing. Take no = 2 and yes = 1. Then p1 = (int)66.67 = 66 and p2 = 34. The yes side is rounded up from 33.3 only because the no side was truncated. The asymmetry comes from always truncating one side and deriving the other.

I want the vote flow rewritten rather than patched in two places, because every fix to the sending or its callbacks would otherwise be written twice. I will fold chooseYes and chooseNo into one method that takes the side as a string. It maps the side to the choice number (1 for the yes side, 2 otherwise) and, on success, bumps the count that belongs to that side. Passing the side in, instead of reading mPkYesOrNo inside the callback, matters. setPkYesOrNo can be called again while a request is pending, and the answer must credit the side that was actually sent, not whatever the field holds when the response lands. The side is captured as a final parameter, so the callback sees the value at send time.

For the in-flight guard I will add a boolean that is set just before showProgress and cleared at the top of both onResponseClass and onErrorResponse. choosePk returns immediately while it is set, without a toast or callback, because the first tap is already being handled. The flag relies on ZBaseCallImpl always ending a request in one of those two callbacks. That is probably how it works, given that every request in this presenter that shows progress hides it only there. It still has to be checked that no third terminal path exists, because a stuck flag would block voting until the screen is rebuilt.

For the already-voted case, choosePk will look at the PKHostBean's hasChoose. If it is "1", choosePk only calls notifyDataSetChanged so the view shows the result state, and sends nothing. I considered toasting a message there. No suitable string resource appears in these lines, though, and I do not want a hard-coded text next to resource-based ones, so the refresh alone has to do. The caller's Runnable is not run in this case. That matches the error path, where the callback also only runs after a recorded vote. The Runnable is probably the view's follow-up to a fresh vote.

The side check stays as it is in effect. choosePk still acts only on "1" and "2", and any other stored value sends nothing. I will express this through a small isPkSide helper and two constants for the side strings, so the mapping is written once. The constants keep the same values, "1" and "2". The default of mPkYesOrNo stays "1", and the "PkYesOrNo" extra handed to the reply screen is unchanged. setPkYesOrNo keeps storing whatever it is given. Rejecting or remapping unknown values there would risk turning a garbage value into a vote for the previously chosen side, which is worse than sending nothing.

For the percentages I will move the maths into a static, package-visible computeYesPercent(yes, no) so it can be tested without a presenter. It rounds the yes share to the nearest whole percent and gives the no side the rest, so the pair always adds up to 100. It also applies two clamps. If the yes side has votes but rounds to 0, it becomes 1. If the no side has votes but yes rounds to 100, yes becomes 99. This way a side with at least one vote never reads 0%, and a side with none always does. updatePercent takes the bean it should update. If the total is zero or less, it writes "0" for both percentages instead of dividing. After a successful vote the total is at least one, but the guard keeps the helper's precondition honest.

Run the two examples through the new lines. For yes = 199 and no = 1, 100 × 199 / 200 = 99.5 rounds to 100. The no side has a vote, so yes becomes 99 and no becomes 1, which adds up to 100 with neither voted side at 0. For yes = 1 and no = 2, 33.33 rounds to 33, giving 33% and 67%, which is closer than the current 34% and 66%. For no = 3 and yes = 1, both old and new give 25% yes and 75% no. Unanimous cases give 100% and 0% either way.

Everything else that callers see stays as it is. choosePk and setPkYesOrNo keep their signatures, so the override contract with the base presenter holds. NewCardDetailActivity still constructs the presenter with the same four arguments. The request goes through CardRequest.pkChoose with the same arguments apart from the choice value, which is derived from the side as before. The success path still bumps, marks hasChoose, recomputes, hides progress, refreshes and runs the callback, in that order, and the error path still hides progress and toasts errorInfo. The file header gains a sentence about the one-at-a-time and no-resend rules, and the choosePk comment describes the two new early returns, so neither comment becomes false.

A test should pin computeYesPercent on the boundary values: (199, 1) → 99, (1, 199) → 1, (1, 2) → 33, (5, 0) → 100, (0, 5) → 0 and (1, 1) → 50. It should also check that 100 minus the result is never 0 when the no count is positive. At the presenter level, a test with a fake pkChoose that defers its callback should show three things. First, a second choosePk before the response sends nothing. Second, a response credits the side captured at send time even if setPkYesOrNo changes the field mid-flight. Third, with hasChoose "1" no request goes out and the Runnable is not run.

@@ -4,7 +4,8 @@
  * and the two opinion labels to the view. The chosen side lives in mPkYesOrNo, set through
  * setPkYesOrNo and read both when a reply screen is opened and when choosePk sends a vote. A
  * successful vote bumps the matching count, recomputes both percentages and refreshes the view
- * before running the caller's callback. showMoreMenu rebuilds the shared menu list from the
+ * before running the caller's callback; only one vote is in flight at a time and a card already
+ * voted on is not sent again. showMoreMenu rebuilds the shared menu list from the
  * current card info on every call, and recycler saves the reading position to the circle browsing
  * history.
  */
@@ -79,10 +80,21 @@
  */
 public class CirclePKDetailPresenter extends BaseCardDetailPresenter {
     /**
+     * The two side values setPkYesOrNo is expected to store; the same strings are handed to the
+     * reply screen as "PkYesOrNo".
+     */
+    private static final String PK_SIDE_YES = "1";
+    private static final String PK_SIDE_NO = "2";
+    /**
      * Side the user is voting for; choosePk only acts on "1" or "2", so any other value sends no
      * vote at all.
      */
-    private String mPkYesOrNo = "1";
+    private String mPkYesOrNo = PK_SIDE_YES;
+    /**
+     * True from the moment a vote is sent until its answer or error arrives; choosePk ignores
+     * further calls meanwhile so one vote cannot be sent or counted twice.
+     */
+    private boolean mPkRequesting = false;
     private String mFid;
     /**
      * Parent section id, taken from the cached section only when initImportantData finds one;
@@ -244,24 +256,34 @@
     }
 
     /**
-     * 点击A按钮
-     */
-    private void chooseYes(String maskId, final Runnable mRunnable) {
-        // Sends choice 1; only on success is the yes count raised by one, hasChoose set to "1",
-        // percentages recomputed and mRunnable run. On error only a toast is shown and mRunnable
-        // is not run.
+     * 提交投票：A按钮对应 1，B按钮对应 2
+     */
+    private void submitPkChoice(final String side, String maskId, final Runnable mRunnable) {
+        // Sends choice 1 for the yes side and 2 otherwise; only on success is that side's count
+        // raised by one, hasChoose set to "1", percentages recomputed and mRunnable run. On error
+        // only a toast is shown and mRunnable is not run. The side is fixed at send time, so a
+        // later setPkYesOrNo call cannot move the vote to the other count.
         final PKHostBean pkHostBean = mModel.getCardInfor().getpKHostBean();
+        final boolean isYes = PK_SIDE_YES.equals(side);
+        mPkRequesting = true;
         mView.showProgress();
         CardRequest.pkChoose(ContextManager.getAppContext(), pkHostBean.tid,
-                1, 0, maskId, new ZBaseCallImpl<JSONObject>() {
+                isYes ? 1 : 2, 0, maskId, new ZBaseCallImpl<JSONObject>() {
                     @Override
                     public void onResponseClass(@NonNull JSONObject response) {
                         super.onResponseClass(response);
-                        pkHostBean.setPkYesCount(
-                                CardDataUtil.StringNumberAddOne(pkHostBean.getPkYesCount())
-                        );
+                        mPkRequesting = false;
+                        if (isYes) {
+                            pkHostBean.setPkYesCount(
+                                    CardDataUtil.StringNumberAddOne(pkHostBean.getPkYesCount())
+                            );
+                        } else {
+                            pkHostBean.setPkNoCount(
+                                    CardDataUtil.StringNumberAddOne(pkHostBean.getPkNoCount())
+                            );
+                        }
                         pkHostBean.setHasChoose("1");
-                        updatePercent();
+                        updatePercent(pkHostBean);
                         mView.hideRequestProgress();
                         mView.notifyDataSetChanged();
 
@@ -271,6 +293,7 @@
                     @Override
                     public void onErrorResponse(int errorCode, @NonNull String errorInfo) {
                         super.onErrorResponse(errorCode, errorInfo);
+                        mPkRequesting = false;
                         mView.hideRequestProgress();
                         mView.showToast(errorInfo);
                     }
@@ -278,61 +301,41 @@
     }
 
     /**
-     * 点击B按钮
-     */
-    private void chooseNo(String maskId, final Runnable mRunnable) {
-        // Mirror of chooseYes with choice 2, raising the no count instead.
-        final PKHostBean pkHostBean = mModel.getCardInfor().getpKHostBean();
-        mView.showProgress();
-        CardRequest.pkChoose(ContextManager.getAppContext(), pkHostBean.tid,
-                2, 0, maskId, new ZBaseCallImpl<JSONObject>() {
-                    @Override
-                    public void onErrorResponse(int errorCode, @NonNull String errorInfo) {
-                        super.onErrorResponse(errorCode, errorInfo);
-                        mView.hideRequestProgress();
-                        mView.showToast(errorInfo);
-                    }
-
-                    @Override
-                    public void onResponseClass(@NonNull JSONObject response) {
-                        super.onResponseClass(response);
-                        pkHostBean.setPkNoCount(
-                                CardDataUtil.StringNumberAddOne(pkHostBean.getPkNoCount())
-                        );
-                        pkHostBean.setHasChoose("1");
-                        updatePercent();
-                        mView.hideRequestProgress();
-                        mView.notifyDataSetChanged();
-                        mRunnable.run();
-                    }
-                });
-    }
-
-    /**
      * 更新百分比数据
      */
-    private void updatePercent() {
-        // Derives whole-number percentages from the two string counts. Example: no=3, yes=1 gives
-        // count 4, p1=(int)75.0=75 and p2=100-75=25.
-        PKHostBean pkHostBean = mModel.getCardInfor().getpKHostBean();
-
-        int intPkCount = CardDataUtil.StringToInteger(pkHostBean.getPkNoCount());
-        int intVoteCount = CardDataUtil.StringToInteger(pkHostBean.getPkYesCount());
-
-        int count = intPkCount + intVoteCount;
-
-        int p1 = (int) (1.0f * intPkCount / count * 100);
-        int p2 = 100 - p1;
-
-        //p1值为0，重新计算p2
-        if (p1 == 0) {
-            p2 = (int) (1.0f * intVoteCount / count * 100);
-        }
-
-        // p2 is the yes share and p1 the no share, so they are stored crosswise to their
-        // computation order.
-        pkHostBean.setPkYesPercent("" + p2);
-        pkHostBean.setPkNoPercent("" + p1);
+    private void updatePercent(PKHostBean pkHostBean) {
+        // Derives whole-number percentages from the two string counts; both become "0" when
+        // there are no votes at all, otherwise they always add up to 100.
+        int yesCount = CardDataUtil.StringToInteger(pkHostBean.getPkYesCount());
+        int noCount = CardDataUtil.StringToInteger(pkHostBean.getPkNoCount());
+
+        if (yesCount + noCount <= 0) {
+            pkHostBean.setPkYesPercent("0");
+            pkHostBean.setPkNoPercent("0");
+            return;
+        }
+
+        int yesPercent = computeYesPercent(yesCount, noCount);
+        pkHostBean.setPkYesPercent("" + yesPercent);
+        pkHostBean.setPkNoPercent("" + (100 - yesPercent));
+    }
+
+    /**
+     * Yes share rounded to the nearest whole percent; the no side gets the rest. A side with at
+     * least one vote never gets 0 and a side with none always does. Examples: yes=1, no=2 gives
+     * 33 (no 67); yes=199, no=1 gives 99 (no 1); yes=5, no=0 gives 100. The total must be
+     * positive.
+     */
+    static int computeYesPercent(int yesCount, int noCount) {
+        int count = yesCount + noCount;
+        int yesPercent = Math.round(100f * yesCount / count);
+
+        if (yesCount > 0 && yesPercent == 0) {
+            yesPercent = 1;
+        } else if (noCount > 0 && yesPercent == 100) {
+            yesPercent = 99;
+        }
+        return yesPercent;
     }
 
     /**
@@ -348,15 +351,24 @@
     }
 
     /**
-     * Dispatches on the side stored by setPkYesOrNo; the callback is handed on unchanged.
+     * Votes for the side stored by setPkYesOrNo; the callback is handed on unchanged. Nothing is
+     * sent for an unknown side or while an earlier vote still waits for its answer, and a card
+     * whose hasChoose is already "1" is only refreshed so its results show; in none of these
+     * cases is the callback run.
      */
     @Override
     public void choosePk(String maskId, Runnable mRunnable) {
-        if ("1".equals(mPkYesOrNo)) {
-            chooseYes(maskId, mRunnable);
-        } else if ("2".equals(mPkYesOrNo)) {
-            chooseNo(maskId, mRunnable);
-        }
+        if (!isPkSide(mPkYesOrNo) || mPkRequesting) {
+            return;
+        }
+
+        final PKHostBean pkHostBean = mModel.getCardInfor().getpKHostBean();
+        if ("1".equals(pkHostBean.getHasChoose())) {
+            mView.notifyDataSetChanged();
+            return;
+        }
+
+        submitPkChoice(mPkYesOrNo, maskId, mRunnable);
     }
 
     @Override
@@ -724,4 +736,11 @@
     public void setPkYesOrNo(String mPkYesOrNo) {
         this.mPkYesOrNo = mPkYesOrNo;
     }
+
+    /**
+     * setPkYesOrNo stores any value; only these two are acted on by choosePk.
+     */
+    private static boolean isPkSide(String side) {
+        return PK_SIDE_YES.equals(side) || PK_SIDE_NO.equals(side);
+    }
 }
